The invitation screen takes exactly one e-mail address. Someone who wants to invite several people has to go through the whole screen again for each of them. Let the user type several addresses at once, separated by commas, semicolons or spaces, and send each person their own invitation. Repeated addresses should be mailed only once. If an address is malformed, say which one and send nothing. If only some invitations fail, name the failed addresses with their reasons and leave just those in the field for another try. Inviting a single address should work as it does now.

The screen is built around one string. ValidateInput trims the whole text of txtEmail into msEmail, checks that string as a unit, and doInBackground puts it under EmailAddress in a single JSON object. There is no point at which two addresses could be told apart, so the limit comes from the shape of the data and not from a deliberate check. One run of the task means one invitation.

With an input such as "ann@example.com, bob@example.com" the present code stores all 32 characters in msEmail. That passes the length test of 6 and goes to IsValidEmail as one piece, which probably refuses it because of the comma and the space. The user then reads only that the e-mail is invalid, although both addresses are fine. Were the check lenient enough to accept it, the server would receive the pair as one EmailAddress, which is worse.

I want the list to exist from validation onwards, so msEmail becomes msEmails, an ArrayList of strings. ValidateInput replaces it on each attempt, and the background task walks it. The field is private, and the places that open the screen, in ChatAddRequest and Settings, only name the class in an Intent, so they have nothing to adapt. The comments that speak of one address have to follow.

Splitting happens at any run of commas, semicolons or white space. People paste lists from mail programs and notes in all those forms, and a valid address normally holds none of them. Java's split can yield an empty first part when the text starts with a separator, and an empty field yields one empty part, so empty parts are skipped. A trailing comma then does no harm, and surrounding blanks vanish as they do with today's trim.

Repeats are dropped by an exact comparison, so the same address pasted twice gets one mail. Two spellings that differ only in upper and lower case still count as two. I could fold the case, but the local part of an address is formally case sensitive, and I would sooner leave such a judgement to the server than silently discard something the user typed.

Validation must cover the whole list before anything is sent. Sending the good ones and complaining about the rest would leave the user unsure what had gone out, over a typo that can be caught locally. An empty list, or a lone entry shorter than 6 characters, gets the email_req text as now. A lone longer entry that fails IsValidEmail gets the present line, character for character. With several entries each bad one gets its own line ending in the address, and a too short entry is treated as invalid there.

Take "ann@example.com; bob" as an input. Today it is one string of 20 characters and, assuming IsValidEmail refuses it, the message is the general one. With the list there are two entries: the first should pass, the second has 3 characters, so sError becomes a single line built from the invalid and email strings followed by a colon and "bob". Nothing is posted, and the user knows what to correct.

For the sending itself I considered putting all addresses into one request, as an array or a joined string. That would alter what INVITE_PARTNER receives, and the server side would have to change in step. One request per address keeps the same three keys, Username, EmailAddress and ReferralCode, each holding the kind of value it holds today. The cost is a round trip per person, which is acceptable for a list somebody types by hand.

Starting one asyncInvite per address is the other obvious route. Each would dismiss the shared dialogProgress and show its own alert or its own confirmation, so the first to finish would uncover the screen while others still ran. A single task with a loop keeps one dialog and one outcome. The existing request code moves almost untouched into a method that handles one address, and doInBackground collects what it reports.

That method has to express three outcomes: accepted, refused with a message, and failed without one. The present code does this with bStatus plus sMessage, and the pair cannot describe several results, because a single flag would blur them. I return null for success and a string for failure, with the empty string for a reply without a JSON result. The string concatenation in the catch block stays, so an exception with no message still reads "null" and is not mistaken for success.

The try block now surrounds one address instead of the whole job, so an exception for one person does not stop the next from being invited. The drawback shows when the connection is down: every address makes its own attempt, and the wait grows with the list. Stopping at the first exception would shorten that, but it would also give up on people because of one passing error or one odd reply, since a missing Message key lands in the same catch. I prefer trying them all.

Partial failure is the case that needs most care. Suppose Ann's invitation is accepted and Bob's is refused with the message "Already invited". Leaving the field alone would mail Ann again on the next press of Send. So when at least one went out, onPostExecute writes only the failed addresses back, joined by a comma and a space, which the splitter reads again. The alert shows "- bob@example.com: Already invited". If everything failed, the text stays as the user typed it.

For a lone address the result must match today. If "ann@example.com" is refused with "Already invited", sMessage is exactly that text now, and it remains so because the prefix is added only when the list holds more than one entry. On acceptance the failure count is 0 and InviteSent runs as before. It also runs once for a list in which everyone was accepted, so a group gets one confirmation and not one per person. Its wording probably speaks of a single invitation, which is worth a look.

A test should pin down the splitting first: mixed separators, a leading and a trailing comma, blank input and a repeated address. Then, with a stubbed service, it should check that two addresses cause two posts, that one malformed entry among good ones causes none, and that accepting the first and refusing the second leaves only the second in txtEmail. A lone address, refused and accepted, guards the old texts. The layout still has to be checked for an input filter or length limit on the field that would get in the way of a list.

@@ -1,9 +1,10 @@
 /*
- * Checks the typed address, then posts the nickname, address and referral code to the
+ * Checks the typed addresses, then for each posts the nickname, address and referral code to the
  * INVITE_PARTNER service on a background task while a progress dialog covers the screen. onClick
- * starts the flow, ValidateInput fills msEmail, and asyncInvite reads msEmail and msReferralCode
+ * starts the flow, ValidateInput fills msEmails, and asyncInvite reads it and msReferralCode
  * off the UI thread. Its onPostExecute then either shows the server's or the exception's message,
- * or calls InviteSent, which closes the screen once the user confirms.
+ * keeping the failed addresses in the field, or calls InviteSent, which closes the screen once
+ * the user confirms.
  */
 package com.elretro.ap7;
 
@@ -22,8 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * Sends an invitation e-mail carrying the referral code (extra "referralCode") to the address the
+ * Sends an invitation e-mail carrying the referral code (extra "referralCode") to each address the
  * user types; the server writes and sends the mail.
  */
 public class InviteEmail extends BaseActivity
@@ -35,7 +38,11 @@
 	 * Replaced in onCreate by the intent extra; null if the intent carries no "referralCode".
 	 */
 	private String msReferralCode = "";
-	private String msEmail = "";
+
+	/**
+	 * The addresses to invite, in the order typed and without repeats; replaced on every Send.
+	 */
+	private ArrayList<String> msEmails = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,15 +75,43 @@
 		}
 	}
 
+	/**
+	 * Splits the typed text at commas, semicolons and white space. Empty parts and repeats are
+	 * dropped, so that a trailing comma is harmless and nobody is mailed twice.
+	 */
+	private ArrayList<String> SplitEmails(String sTyped)
+	{
+		ArrayList<String> lstEmails = new ArrayList<String>();
+		for (String sPart : sTyped.split("[,;\\s]+"))
+		{
+			if (sPart.length() > 0 && !lstEmails.contains(sPart))
+				lstEmails.add(sPart);
+		}
+		return lstEmails;
+	}
+
 	private boolean ValidateInput()
 	{
 		String sError = "";
 
-		msEmail = txtEmail.getText().toString().trim();
-		if (msEmail.length() < 6)
+		msEmails = SplitEmails(txtEmail.getText().toString());
+		if (msEmails.isEmpty() || (msEmails.size() == 1 && msEmails.get(0).length() < 6))
 			sError = GetString(R.string.email_req);
-		else if (!new UtilCommon().IsValidEmail(msEmail))
-			sError = "- " + GetString(R.string.invalid) + " " + GetString(R.string.email) + "\n";
+		else
+		{
+			UtilCommon utilCommon = new UtilCommon();
+			for (String sEmail : msEmails)
+			{
+				if (sEmail.length() >= 6 && utilCommon.IsValidEmail(sEmail))
+					continue;
+
+				sError += "- " + GetString(R.string.invalid) + " " + GetString(R.string.email);
+				// With several addresses the user has to be told which one to correct.
+				if (msEmails.size() > 1)
+					sError += ": " + sEmail;
+				sError += "\n";
+			}
+		}
 
 		if (sError.length() == 0)
 			return true;
@@ -107,19 +142,43 @@
 	class asyncInvite extends AsyncTask<String, String, String>
 	{
 		/**
-		 * Starts true, so only a false Status, a missing JSON result or an exception marks
-		 * failure; with no JSON result the message stays empty.
+		 * How many addresses failed, and which, joined the way they go back into the field.
 		 */
-		boolean bStatus = true;
+		int iFailed = 0;
+		String sFailed = "";
 		String sMessage = "";
 
 		protected String doInBackground(String... aurl)
+		{
+			int iCount = msEmails.size();
+			for (String sEmail : msEmails)
+			{
+				String sError = SendInvite(sEmail);
+				if (sError == null)
+					continue;
+
+				iFailed++;
+				sFailed += (iFailed > 1 ? ", " : "") + sEmail;
+				// A lone address shows the bare message; several have to be told apart.
+				if (iCount > 1)
+					sMessage += "- " + sEmail + (sError.length() > 0 ? ": " + sError : "") + "\n";
+				else
+					sMessage = sError;
+			}
+			return null;
+		}
+
+		/**
+		 * Posts one invitation. Returns null if the server accepted it, otherwise the message to
+		 * show, which is empty when there was no JSON result.
+		 */
+		private String SendInvite(String sEmail)
 		{
 			try
 			{
 				JSONObject jsonParams = new JSONObject();
 				jsonParams.put("Username", appSettings.getNickname());
-				jsonParams.put("EmailAddress", msEmail);
+				jsonParams.put("EmailAddress", sEmail);
 				jsonParams.put("ReferralCode", msReferralCode);
 
 				WebService webService = new WebService(getApplicationContext());
@@ -129,21 +188,18 @@
 				{
 					JSONObject jsonResult = httpRequest.GetJSONResult();
 					// Message is read only on failure; a missing Message key throws into the
-					// catch, which then appends the exception text instead.
-					bStatus = jsonResult.getBoolean("Status");
-					if (!bStatus)
-						sMessage += jsonResult.getString("Message");
+					// catch, which then returns the exception text instead.
+					if (jsonResult.getBoolean("Status"))
+						return null;
+					return jsonResult.getString("Message");
 				}
-				else
-					bStatus = false;
+				return "";
 			}
 			catch (Exception e)
 			{
-				bStatus = false;
 				VibeLog.e(PAGENAME, e);
-				sMessage += e.getLocalizedMessage();
-			}
-			return null;
+				return "" + e.getLocalizedMessage();
+			}
 		}
 
 		protected void onPostExecute(String result)
@@ -152,8 +208,14 @@
 			// dismissed here.
 			dialogProgress.dismiss();
 
-			if (!bStatus)
+			if (iFailed > 0)
+			{
+				// Keep only the addresses still to be invited, so that pressing Send again does
+				// not mail the ones that already went out.
+				if (iFailed < msEmails.size())
+					txtEmail.setText(sFailed);
 				ShowAlert(GetString(R.string.error), sMessage);
+			}
 			else
 				InviteSent();
 		}
